The outside-school performance list never knows when it has reached the end. Every footer pull sends another request for the next page, even after a reply has already brought back a short page or nothing at all. The user gets a loading indicator and a silent empty result, and each pull moves the page counter further past the real data.

Once the last page has arrived, a footer pull should just close its indicator and briefly say there is nothing more to load. A header pull or a new filter should make more pages available again.

Right now the fragment pages through the list with `pageNo` and `pageSize`, and `pageSize` is 10. `onFooterLoad` calls `requestData(false)` every time, with no condition. In the success callback, the rows from `result.getData()` are appended to `datas`, the adapter is notified, and `pageNo++` runs. Nothing records whether the server has run out of rows. So the fragment cannot tell a page that was full from a page that was the last one, and every footer gesture turns into a network round trip.

Take a filter that matches 13 students. The first request asks for page 1 and gets 10 rows, so `pageNo` becomes 2. A footer pull asks for page 2 and gets 3 rows, so `pageNo` becomes 3. Another footer pull asks for page 3 and gets nothing. `datas.addAll` is skipped or adds zero rows, but `pageNo++` still runs and makes it 4. Every further pull repeats this with 4, 5 and so on. Each one may show the loading dialog path inside `DoNetWork`, and each one costs a request the server answers with nothing. The user only sees the footer spinner appear and go away, with no sign that the list is complete.

I want the fragment to remember whether another page can exist. The information is already in the reply. A page is full when it carries at least `pageSize` rows, and a shorter page means the server had nothing more. I will keep a boolean `hasMore`, start it at true, and set it in the success branch from the size of `result.getData()`. It is true only when that list is non-null and has `pageSize` or more rows.

I considered asking the server for a total count and comparing it with `datas.size()`. But the only thing the callback reads from `OutsideSchoolPerformanceList` is `getData()`. Relying on another field I cannot confirm exists would be guesswork, and changing the request is off the table because the server depends on it. The short-page rule needs nothing beyond what the callback already touches. Its one cost is a single extra request when the total is an exact multiple of `pageSize`. With 20 rows, page 2 comes back full, `hasMore` stays true, page 3 comes back empty, and only then does `hasMore` turn false. That is one wasted call instead of an unbounded number, which I accept.

The update has to sit inside the existing `try`, after the rows are appended and before `pageNo++`. The callback reads `result.getData()` without first checking that `result` is non-null. A reply without a result throws there and lands in the empty catch, so `pageNo` stays put and that page is requested again. If I place the `hasMore` assignment after the append, the same throw skips it too. An unreadable reply then leaves `hasMore` as it was, just as it leaves `pageNo`. A failed request (`success` false) never enters that block, so a network error cannot wrongly close the list either.

`onFooterLoad` then checks the flag first. When `hasMore` is false, it calls `myAbPullToRefreshView.onFooterLoadFinish()` so the footer indicator does not hang, and returns without calling `requestData`. That finish call matters. The callback is what normally finishes both indicators, and with no request there is no callback, so skipping it would leave the footer spinning forever.

The user should learn why nothing happened, so the early return also shows a short `Toast` saying there is no more data. It is `android.widget.Toast`, which needs one new import next to the other widget imports. The file gets its loading text from `R.string.loading`, but adding a new resource means touching another file, so the message is a literal. There is one case where the toast would be noise: `datas` is empty and the no-data layout is already visible. A footer pull there only finishes the indicator, since the screen already says there is nothing to show.

Resetting has to happen everywhere the list restarts from page 1, and today that means two places. One is `onHeaderRefresh`, which sets `pageNo = 1`. The other is the filter branch in `onResume`, which does the same before `requestData(true)`. Both now need `hasMore` back to true as well, or a header pull after the end was reached would refresh page 1 but still refuse footer loads until the reply came back. I will put the two assignments in a small private method called from both places, so the reset rule cannot drift between them. The first load in `onCreateView` needs no reset, because the field starts at true and `pageNo` starts at 1.

There is a window between a reset and the page-1 reply. In that window, `hasMore` is true even if the new filter turns out to have only a few rows. A footer pull during that window behaves exactly as it does today: it requests page 1 again with the current `pageNo`. That is no worse than now, and once the reply arrives the flag is correct. I am not trying to solve overlapping requests here. That is a separate concern from knowing when the list ends.

Some existing comments need to keep telling the truth. The class comment says footer pulls append the next page, and that now holds only while more pages exist, so I will extend it with the end-of-list behaviour and the reset on header pull or new filter. The `pageNo` comment says it is reset on header refresh and on a new filter, which is still true through the shared reset, so it can stay. The comment above `pageNo++` about unread replies being asked for again also stays accurate. The one in `onFooterLoad`, which says `pageNo` already points to the next unread page, still holds for the branch that does request.

Some things must not change: the request fields, the `true`/`false` loading arguments, the no-data visibility logic, and the item click that opens `OutsideSchoolDetailActivity` with the current dates, share filter, `studentId` and `listType` 1. The activity only constructs the fragment, so its public surface is untouched. Everything new is private.

Back to the 13-student example under the new rule. Page 1 returns 10 rows, so `hasMore` is true and `pageNo` is 2. Page 2 returns 3 rows, so `hasMore` becomes false and `pageNo` is 3. The next footer pull makes no request, finishes the footer and shows the toast, and `pageNo` stays at 3 however many times the user pulls. A header pull resets to page 1 with `hasMore` true and fetches 10 rows again. For a filter with no matches, page 1 returns an empty list, `hasMore` is false, the no-data layout shows, and footer pulls just close the indicator without a toast.

A test should fake replies of 10, 3 and 0 rows and pin down three things. The third footer pull must not create a request. `pageNo` must not advance past the page after the short one. A header refresh or a successful filter in `onResume` must allow footer requests again. It should also check that a reply with a null result, or a failed one, leaves `hasMore` unchanged, and that the footer indicator is always finished on the early-return path.

@@ -2,9 +2,12 @@
  * Lists outside-school performance records filtered by grade, class, date range and share state,
  * paging through OutsidePerformanceListReq pageSize rows at a time. The first request goes out
  * when the view is first created. Header pulls restart at page 1, and footer pulls append the next
- * page. onResume copies new filter values from the hosting OutsideSchoolActivity when it reports a
- * successful filter, then clears that flag. Tapping a row opens OutsideSchoolDetailActivity for
- * that row's student with the same dates and share filter.
+ * page as long as the last page read was full. Once a reply brings fewer than pageSize rows the
+ * list is complete: footer pulls then only close their indicator and say that nothing more is
+ * left, until a header pull or a new filter starts again at page 1. onResume copies new filter
+ * values from the hosting OutsideSchoolActivity when it reports a successful filter, then clears
+ * that flag. Tapping a row opens OutsideSchoolDetailActivity for that row's student with the same
+ * dates and share filter.
  */
 package com.android.activity.outsideschooperformance.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.activity.outsideschooperformance.OutsideSchoolActivity;
 import com.android.activity.outsideschooperformance.OutsideSchoolDetailActivity;
@@ -52,6 +56,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may still exist. It starts true, is set from each parsed reply (true
+     * only when the page held at least pageSize rows) and goes back to true together with pageNo.
+     * While it is false, footer loads send no request.
+     */
+    private boolean hasMore = true;
     private View view;
     private String isShare;
     private AbPullToRefreshView myAbPullToRefreshView;
@@ -90,7 +100,7 @@
             this.gradeId = ((OutsideSchoolActivity) getActivity()).getGradeId();
             this.classId = ((OutsideSchoolActivity) getActivity()).getClassId();
             this.isShare = ((OutsideSchoolActivity) getActivity()).getIsShare();
-            pageNo = 1;
+            resetPaging();
             requestData(true);
             ((OutsideSchoolActivity) getActivity()).setFilterSuccess(false);
         }
@@ -149,6 +159,9 @@
                         if(result.getData() != null){
                             datas.addAll(result.getData());
                         }
+                        // A page shorter than pageSize was the last one. An unreadable reply
+                        // never gets here, so it leaves hasMore as it was.
+                        hasMore = result.getData() != null && result.getData().size() >= pageSize;
                         adapter.notifyDataSetChanged();
                         // Only a page that was read moves pageNo on, so a reply that could not be
                         // read is asked for again by the following load.
@@ -195,6 +208,15 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already shown: no request is sent, so the indicator has to be
+            // finished here. With an empty list the no-data layout already says enough.
+            myAbPullToRefreshView.onFooterLoadFinish();
+            if (datas.size() > 0) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // pageNo already points to the next unread page.
         requestData(false);
     }
@@ -202,7 +224,15 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Header refresh keeps the current filters and only goes back to page 1.
+        resetPaging();
+        requestData(false);
+    }
+
+    /**
+     * Starts paging again at page 1 and allows footer loads, for a header refresh or a new filter.
+     */
+    private void resetPaging() {
         pageNo = 1;
-        requestData(false);
+        hasMore = true;
     }
 }
